When a second notification arrives while the router is still looking up an op, the first lookup can finish late and take over the screen that belongs to the new route. In the backup case it can even crash. A pending operator refresh has the same problem.

What a route is waiting for should stop mattering once another route loads. A lookup that cannot start should show the error state instead of an endless spinner. One tap on a backup notification should be reported once per loaded route, however often the op updates. Which screen an op leads to must stay the same.

The router reuses one activity for every route. The header comment says so: `onNewIntent`, `handleBack` and `backToOpList` replace the intent and call `loadRoute` again. The observers that a route attaches do not follow that model. In `loadOpRoute` each branch calls `observe(this)` on the op lookup, so the observer lives as long as the activity rather than as long as the route. The operator refresh for the suspended and title routes is observed in the same way.

So after a reload, the old route's observer is still attached next to whatever the new route shows. If the op for the first route arrives afterwards, `routeOp` sets the title, writes the op into the extras of the current `intent`, and replaces the fragment. By then that intent belongs to the second route. The user taps one notification and gets the screen of another.

The timing needs no bad luck. LiveData holds back values while its owner is stopped, so an op that arrives while the app is in the background is delivered when the activity starts again. If a new notification is what brings the activity back, the new route can load first and the old result lands on top of it.

One case is worse than a wrong screen. The backup branch of `routeOp` reads the push type with `(route as Route.TypedPushState).type`, and `route` is the activity's field, not the route that asked for the op. Take a `TypedPushState` whose op has a bid amount of 25.0, is not disputed, cancelled or withdrawn, is not eligible for rating, and starts in 90 minutes. If a `StatementsState` loads before that op arrives, `fromPush` is still true, the checks all lead to the backup branch, and the cast throws a `ClassCastException`. With the new lines, that observer is gone before the statements route is set up. The push type also comes from the `TypedPushState` handed to `routeOp`, so the cast has no reason to exist.

The fix I want is to tie observers to the loaded route. A small extension, `observeForRoute`, observes with the activity as owner exactly as today and also records how to remove the observer. `loadRoute` calls `stopRouteObservers` first, before the toolbar and spinner are set up. Every reload passes through `loadRoute`, so one call there covers all the ways a route can be replaced. A path that does not load a route leaves the current lookups running, which is right, because the current screen still wants them.

I considered comparing the captured route with the field inside each callback and ignoring mismatches. It is smaller, but every callback has to remember the check, and `UserUpdateObserver` is a class of its own that cannot easily be wrapped that way. It calls `showTitle` and `showFragment` on the activity, so it can take over the screen just as an op result can. Old observers would also keep piling up for the life of the activity. A separate lifecycle owner per route would work too, but it means mirroring the activity's lifecycle by hand for no extra gain.

The order inside `observeForRoute` matters a little. `observe` can deliver a value before it returns when the owner is already started, so I record the removal first. That way the list is complete at whatever moment a callback runs. `removeObserver` does nothing for an observer that is already detached, so stopping twice is harmless.

The second gap is in the same calls. `getOpById(...)?.observe` silently does nothing when the lookup is null, and the existing comment admits that the screen then stays on the spinner. The user sees a loading title forever with nothing pending. A null lookup now goes to `routeOp(null, null)`, which already means the error title and the error status. The three branches treat it alike. An op-list route without a `count` still looks nothing up, because there is no id to fail on.

The third point is the click event. Each emission of the lookup runs `routeOp` again, and today each pass through the backup branch tracks "Backup Notification Clicked" again. An op that is emitted three times for one tap is reported as three clicks, with a different lead time each. The event now goes out once per loaded route and `loadRoute` resets that. I set the mark only after `track` has been called, so if `Analytics.shared` is null on the first emission a later one can still report it. An activity that is recreated loads its route again and so reports again, as it does now; remembering clicks across recreation is a separate question.

`routeOp` itself is where the screen choice, the display and the analytics are knotted together, in nested conditions with early returns and a fallthrough to op details at the bottom. Threading the push through it and pulling the tracking out means touching most of it anyway, so I split it. `opScreenFor` only answers which of four screens an op leads to, `routeOp` shows it, and `trackBackupClick` reports it. That also makes the choice readable without following the returns.

The split must not shift any outcome. With a positive bid amount, the op leads to the backup or expired screen only for a push that is undisputed, not eligible for rating, and neither cancelled nor withdrawn; anything else is op details. Without one, the op is expired if it can no longer start, fulfilled if it is flagged so, and op details otherwise. For example, a bid with a null `bidAmount` counts as 0.0 and follows the second path, so an inactive op with such a bid is expired before and after.

The start check needs care. It compares the current date with `latestStartTime`, and the present code reaches it only on some paths. A disputed bid goes to op details without ever looking at the time. If I computed it up front, an op with no start time could fail where it works today. So `canStillStart` is a function called only where the old conditions call it, and it keeps the inclusive comparison, so an op exactly at its latest start can still be started.

I am leaving repeated emissions otherwise as they are. Each one still rebuilds the op details or backup fragment, because the op travels to the fragment through the intent extras, and skipping the rebuild could leave old data on screen. Dropping an observer probably does not cancel the underlying request either, only its effect on this screen; whether the lookups do their work independently of observers still has to be checked in the repository code. The signatures of `showTitle`, `showFragment` and `showStatus`, which other observers call, are not involved.

A test should pin the replacement first: load a push route with a controllable lookup, deliver a second intent, then emit the first op, and expect the second screen and an untouched intent. The same sequence with the 25.0 bid op must not throw. Beyond that I want a null lookup ending in the error state, two emissions of one backup op giving one tracked event, a second push load giving another, and a table of ops over `opScreenFor`'s outcomes, including a disputed bid from a push and a fulfilled op without a bid.

@@ -3,7 +3,8 @@
  * it: a fragment placed in content_view, a help-article viewer, or a status placeholder. loadRoute
  * is the single dispatcher; onCreate, onNewIntent, handleBack and backToOpList each set or replace
  * the intent and then call it. Op routes go through loadOpRoute, which observes an op lookup and
- * hands the result to routeOp, which picks the backup-acceptance, status or op-details screen. The
+ * hands the result to routeOp, which shows the backup-acceptance, status or op-details screen that
+ * opScreenFor picks. Whatever a route observes is dropped as soon as the next route loads. The
  * fields route, isRootScreen and upHandled, plus the shared RouteHolder.route, decide what back,
  * up and a new intent do.
  */
@@ -20,6 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.quavora.veryable.R
 import com.quavora.veryable.features.opdetails.OpDetailsFragment
@@ -105,6 +108,13 @@
     /** Whether an op list route is routing to one of its ops (attendanceViewModel.isRouting). */
     @JvmField
     var flag = false
+    /** One entry per LiveData observed for the loaded route; running it removes the observer. */
+    private val routeObservers = mutableListOf<() -> Unit>()
+    /** True once the loaded route's backup click has been tracked; reset by loadRoute. */
+    private var backupClickTracked = false
+
+    /** The screens an op that was found can lead to. */
+    private enum class OpScreen { BACKUP, EXPIRED, FULFILLED, DETAILS }
 
 
     /**
@@ -168,44 +178,59 @@
     }
 
     /**
-     * Sets a loading title while the op is fetched asynchronously. If getOpById returns null, no
-     * observer is attached and the screen stays on the spinner. Each observer is bound to this
-     * activity's lifecycle, so every later emission routes the op again.
+     * Observes on behalf of the loaded route: the observer follows this activity's lifecycle, but
+     * stopRouteObservers removes it earlier when another route loads.
+     */
+    private fun <T> LiveData<T>.observeForRoute(observer: Observer<in T>) {
+        // Recorded first, because observe may deliver a value before it returns.
+        routeObservers.add { removeObserver(observer) }
+        observe(this@NotificationRouterActivity, observer)
+    }
+
+    private fun stopRouteObservers() {
+        routeObservers.forEach { stop -> stop() }
+        routeObservers.clear()
+    }
+
+    /**
+     * Sets a loading title while the op is fetched asynchronously. If getOpById returns null, the
+     * error state is shown. Each observer lasts until the next route loads, so every emission
+     * before that routes the op again.
      */
     private fun loadOpRoute() {
         showTitle(R.string.status_loading)
         when (val current = route) {
             is Route.OpDetailsState -> {
-                // For an OpDetailsState, secondary is the op id, and fromPush is false, so routeOp
+                // For an OpDetailsState, secondary is the op id, and there is no push, so routeOp
                 // never shows the backup screen.
                 val id = current.secondary
-                loginViewModel.getOpById(id)?.observe(this) { op ->
-                    routeOp(op, false)
-                }
+                loginViewModel.getOpById(id)?.observeForRoute { op ->
+                    routeOp(op, null)
+                } ?: routeOp(null, null)
             }
             is Route.OpListState -> {
                 // For an OpListState, count is reused as the op id; when it is null, nothing is
                 // looked up.
                 current.count?.let { id ->
-                    loginViewModel.getOpById(id.toInt())?.observe(this) { op ->
+                    loginViewModel.getOpById(id.toInt())?.observeForRoute { op ->
                         supportActionBar?.show()
                         supportActionBar?.setDisplayHomeAsUpEnabled(true)
                         supportActionBar?.show()
                         // Setting isRouting to true reaches flag through the
                         // RouterActivityFlagSetter observer registered in onCreate.
                         attendanceViewModel.isRouting.value = true
-                        routeOp(op, false)
-                    }
+                        routeOp(op, null)
+                    } ?: routeOp(null, null)
                 }
             }
             is Route.TypedPushState -> {
                 // A TypedPushState carries the op id in second and a user id in third; only this
-                // branch passes fromPush as true.
+                // branch hands routeOp a push.
                 val id = current.second
                 val userId = current.third
-                loginViewModel.getOpById(id, userId)?.observe(this) { op ->
-                    routeOp(op, true)
-                }
+                loginViewModel.getOpById(id, userId)?.observeForRoute { op ->
+                    routeOp(op, current)
+                } ?: routeOp(null, null)
             }
             else -> {}
         }
@@ -228,81 +253,91 @@
     }
 
     /**
-     * A null op shows the error state. If the op has a bid with a positive amount, the backup or
-     * expired screen is only possible for a push that is not disputed, not cancelled or withdrawn,
-     * and not eligible to rate; every other bid case falls through to op details. Without such a
-     * bid, an op that is inactive or past its latest start is shown as expired, and a fulfilled
-     * one as fulfilled.
-     */
-    private fun routeOp(op: Op?, fromPush: Boolean) {
+     * A null op shows the error state; any other op gets the screen opScreenFor picks. push is the
+     * notification route that asked for the op, or null when the op was not opened from a push.
+     */
+    private fun routeOp(op: Op?, push: Route.TypedPushState?) {
         if (op == null) {
             showTitle(R.string.title_error)
             showStatus(StatusType.ERROR)
-        } else {
-            val bid = op.bid
-            // A null bidAmount counts as 0.0, so a bid without an amount follows the no-bid path.
-            if (bid != null && (bid.bidAmount ?: 0.0) > 0.0) {
-                if (fromPush && !bid.isDisputed) {
-                    if (op.isEligibleToRateBusiness != true) {
-                        // Check if cancelled or withdrawn
-                        if (!bid.isCancelled && !bid.isWithdrawn) {
-                            // Warning on backup op that hasn't started or finished
-                            if (op.isInactive != true && Date().compareTo(op.latestStartTime) <= 0) {
-                                showTitle(R.string.back_up_acceptance)
-                                // The op is put into the activity's own intent extras so the
-                                // fragment built from intent.extras receives it.
-                                intent.putExtra("op", op)
-                                // The cast to TypedPushState holds because only the TypedPushState
-                                // branch of loadOpRoute passes fromPush as true. Example: an op
-                                // that starts in 90 minutes records its lead time as that
-                                // 90-minute duration passed through FormatUtils.formatDuration.
-                                val properties = linkedMapOf<String, Any?>(
-                                    "Click Lead Time" to FormatUtils.formatDuration(
-                                        DateFormatter.timeUntil(
-                                            op.earliestStartTime
-                                        )
-                                    ),
-                                    "Clicked Via" to (route as Route.TypedPushState).type,
-                                    "Is Flexible Arrival" to (op.gracePeriodMins != null),
-                                    "Op Id" to op.id.toString()
-                                )
-                                val event = AnalyticsEvent()
-                                event.eventType = "Backup Notification Clicked"
-                                event.groups = linkedMapOf<String, Any?>("Op" to op.id.toString())
-                                event.eventProperties = properties
-                                // When Analytics.shared is null, the event is built but not sent.
-                                Analytics.shared?.track(event)
-                                // The return skips the op-details fallback below.
-                                showFragment(BackupBidFragment.newInstance(intent.extras), false)
-                                return
-                            } else {
-                                showTitle(R.string.ops_title_expired)
-                                showStatus(StatusType.EXPIRED)
-                                return
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (op.isInactive != true && Date().compareTo(op.latestStartTime) <= 0) {
-                    if (op.isFulfilled) {
-                        //No Backup processing for fulfilled ops
-                        showTitle(R.string.ops_title_fulfilled)
-                        showStatus(StatusType.FULFILLED)
-                        return
-                    }
-                } else {
-                    showTitle(R.string.ops_title_expired)
-                    showStatus(StatusType.EXPIRED)
-                    return
-                }
-            }
-            // This is the fallback for every op that was not stopped above by an error, expired,
-            // fulfilled or backup outcome.
-            showTitle(R.string.op_details_title)
-            intent.putExtra("op", op)
-            showFragment(OpDetailsFragment.newInstance(intent.extras), false)
-        }
+            return
+        }
+        when (opScreenFor(op, push != null)) {
+            OpScreen.BACKUP -> {
+                showTitle(R.string.back_up_acceptance)
+                // The op is put into the activity's own intent extras so the fragment built from
+                // intent.extras receives it.
+                intent.putExtra("op", op)
+                push?.let { trackBackupClick(op, it) }
+                showFragment(BackupBidFragment.newInstance(intent.extras), false)
+            }
+            OpScreen.EXPIRED -> {
+                showTitle(R.string.ops_title_expired)
+                showStatus(StatusType.EXPIRED)
+            }
+            OpScreen.FULFILLED -> {
+                showTitle(R.string.ops_title_fulfilled)
+                showStatus(StatusType.FULFILLED)
+            }
+            OpScreen.DETAILS -> {
+                showTitle(R.string.op_details_title)
+                intent.putExtra("op", op)
+                showFragment(OpDetailsFragment.newInstance(intent.extras), false)
+            }
+        }
+    }
+
+    /**
+     * If the op has a bid with a positive amount, the backup or expired screen is only possible
+     * for a push that is not disputed, not cancelled or withdrawn, and not eligible to rate; every
+     * other bid case leads to op details. Without such a bid, an op that can no longer start is
+     * expired, and a fulfilled one is fulfilled.
+     */
+    private fun opScreenFor(op: Op, fromPush: Boolean): OpScreen {
+        val bid = op.bid
+        // A null bidAmount counts as 0.0, so a bid without an amount follows the no-bid path.
+        if (bid != null && (bid.bidAmount ?: 0.0) > 0.0) {
+            val awaitsAnswer = fromPush && !bid.isDisputed &&
+                op.isEligibleToRateBusiness != true &&
+                !bid.isCancelled && !bid.isWithdrawn
+            return when {
+                !awaitsAnswer -> OpScreen.DETAILS
+                canStillStart(op) -> OpScreen.BACKUP
+                else -> OpScreen.EXPIRED
+            }
+        }
+        return when {
+            !canStillStart(op) -> OpScreen.EXPIRED
+            op.isFulfilled -> OpScreen.FULFILLED
+            else -> OpScreen.DETAILS
+        }
+    }
+
+    private fun canStillStart(op: Op) =
+        op.isInactive != true && Date().compareTo(op.latestStartTime) <= 0
+
+    /**
+     * Tracks the click on a backup notification once per loaded route, however often its op is
+     * routed again. Example: an op that starts in 90 minutes records its lead time as that
+     * 90-minute duration passed through FormatUtils.formatDuration.
+     */
+    private fun trackBackupClick(op: Op, push: Route.TypedPushState) {
+        if (backupClickTracked) return
+        // While Analytics.shared is null nothing is sent, so a later emission may still track it.
+        val analytics = Analytics.shared ?: return
+        val event = AnalyticsEvent()
+        event.eventType = "Backup Notification Clicked"
+        event.groups = linkedMapOf<String, Any?>("Op" to op.id.toString())
+        event.eventProperties = linkedMapOf<String, Any?>(
+            "Click Lead Time" to FormatUtils.formatDuration(
+                DateFormatter.timeUntil(op.earliestStartTime)
+            ),
+            "Clicked Via" to push.type,
+            "Is Flexible Arrival" to (op.gracePeriodMins != null),
+            "Op Id" to op.id.toString()
+        )
+        analytics.track(event)
+        backupClickTracked = true
     }
 
     fun showFragment(fragment: Fragment, keepLoading: Boolean) {
@@ -368,6 +403,9 @@
     }
 
     private fun loadRoute() {
+        // Results the previous route is still waiting for must not reach the new screen.
+        stopRouteObservers()
+        backupClickTracked = false
         setupToolbar()
         showLoading()
 
@@ -455,10 +493,7 @@
             is Route.SuspendedState, is Route.TitleState -> {
                 // No fragment is shown here; the spinner from showLoading stays until
                 // UserUpdateObserver, given this activity, acts on the refreshed operator.
-                UserRepo.updateLocalOperator().observe(
-                    this,
-                    UserUpdateObserver(this)
-                )
+                UserRepo.updateLocalOperator().observeForRoute(UserUpdateObserver(this))
             }
             else -> {
                 // A suspended operator is shown AccountSuspendedFragment whatever route in this
